When nobody touches the main menu, it sits there forever: the banner keeps scrolling and nothing else happens. A title screen left alone should show something to whoever walks past. After a stretch without any key press, the menu should start the story by itself, exactly as if the story entry had been chosen. Any key press should restart the wait. The story should be requested only once, even if the menu keeps ticking until the switch happens. It should also be easy to switch this behaviour off in the code.

Today the main menu is driven by four callbacks. `getRemaining` builds the banner and a three-page `ScreenManager2`. `handleKey` maps a few key codes to `select`/`applySelection`, `next`, `previous` and `back`. `tick` only calls `banner.advance()`, and `update` draws the banner and the current page. None of this ever acts without input. A menu left alone just scrolls its banner, and there is no attract behaviour even though the menu already has a story entry that opens `App.scenes[7]`.

The natural hook is `tick`. It runs on every frame while the menu is active and already exists for time-based work. I want a counter that `tick` increments and `handleKey` zeroes. When the counter reaches a limit, the menu asks `App.screenManager` for the story scene. All of this lives in the scene itself: the menu is the only thing that knows whether the player is looking at it.

What gets launched should be exactly what the story button launches. Otherwise the idle path and the menu path could drift apart. So I pull the story entry's body, `App.screenManager.setPendingScreen(App.scenes[7])`, out of its anonymous `MenuAction` into a private `startStory()` method. Both the button and the idle timer call it. The anonymous class can call the outer private method directly, so `isReady` and the `MenuButton` wiring stay exactly as they are. The story button does nothing different from today except also mark that the story is pending.

That mark is the second piece of state. `setPendingScreen` only requests a switch. The scene probably keeps receiving ticks until the screen manager performs it. Without a guard, once `idleTicks` reaches the limit, every following tick would call `setPendingScreen` again. So `startStory()` sets `idleStarted` and `tick` stops counting once it is set. Setting it from the story button too means an explicit choice and the timer can never both fire.

Both fields must be reset when the scene is entered. `getRemaining` is where the scene builds its state: it loads `Assets`, recreates the banner and menu, and selects page 0. So I zero `idleTicks` and clear `idleStarted` right after `Assets.load()`. When the story ends and the program probably returns to this menu through `App.scenes[3]`, `getRemaining` runs again and the wait starts fresh. A menu that launched the story once can do so again after another idle stretch. `exit` needs nothing new, since the next entry resets both fields anyway.

For the limit I use a `static final int IDLE_TICKS` of 900. The check in `tick` is `IDLE_TICKS > 0 && !idleStarted && ++idleTicks >= IDLE_TICKS`. Putting `IDLE_TICKS > 0` first makes 0 the off switch, and the pre-increment only happens while the feature is on and nothing is pending. I considered a runtime option on the settings page. But that page comes from `GameScene.settingsPage`, which is shared with the in-game menu. A setting that only matters here does not belong there, and a constant is enough to tune or disable it.

Resetting in `handleKey` happens before the `switch`, not inside particular cases. Any key, even one the switch ignores, shows that someone is at the device, so it should restart the wait. Counting a key that does nothing as activity is the right reading of "idle".

Worked through with the new lines: the player enters the menu and presses nothing. Each `tick` advances the banner and raises `idleTicks` by one. On the 900th tick it becomes 900, `900 >= 900` holds, and `startStory()` requests `App.scenes[7]` and sets `idleStarted`. Later ticks only advance the banner. Under the present lines the same 900 ticks just advance the banner 900 times and nothing else happens. In a second case the player presses a key after 500 ticks. `idleTicks` drops to 0 and the story starts 900 ticks later, 1400 ticks after entering the menu. Today that press would just move or select as usual, and it still does.

Some edge cases. The counter runs whatever page is showing: main, settings or quit. I cannot ask the `ScreenManager2` used here which page is current, and tracking it myself would mean wrapping `PageAction`. A device left on the settings or quit page is just as idle as one on the main page, so starting the story from there is acceptable. Choosing another entry, such as the mission map or the run without bosses, goes through `handleKey`. That zeroes the counter, so the timer would need a full 900 more ticks before it could compete with that pending switch, and the switch should happen long before then. I therefore leave those actions untouched and do not set `idleStarted` in them.

Calling `startStory()` from the timer does not touch `App.phase`. The story entry never did, and it behaves the same whether chosen or triggered. Music is also untouched. `getRemaining` still starts `App.soundManager` under the same condition, and whatever the story scene does with sound is its own business, as today.

A test should check four things. No story request happens before the limit. Exactly one request happens at tick 900 and none on the following ticks. A key press at any point restarts the count from zero. With the limit at 0, no number of ticks ever requests the story. It should also check that choosing the story entry by hand and then idling does not issue a second request.

Nothing outside this scene changes. `MainCanvas` still creates it with `new MainMenuScene()`, and its public methods keep their signatures. The only difference a user sees is that an untouched menu now starts the story on its own after the idle stretch.

@@ -5,9 +5,16 @@
 public final class MainMenuScene extends Scene {
 	private ScreenManager2	menu;
 	private BannerSlider	banner;
+	/** Ticks without a key press after which the menu plays the story by itself; 0 turns this off. */
+	private static final int	IDLE_TICKS	= 900;
+	private int				idleTicks;
+	private boolean			idleStarted;
 	
 	public final int getRemaining() {
 		Assets.load();
+		// Every visit to the menu starts a fresh idle wait.
+		idleTicks = 0;
+		idleStarted = false;
 		banner = new BannerSlider(true);
 		banner.prepare();
 		menu = new ScreenManager2();
@@ -30,7 +37,7 @@
 		}, LocaleManager.getString(0)));
 		mainOptions.add(new MenuButton(new MenuAction() {
 			public void run() {
-				App.screenManager.setPendingScreen(App.scenes[7]);
+				startStory();
 			}
 			
 			public boolean isReady() {
@@ -85,9 +92,21 @@
 	
 	public final void tick() {
 		banner.advance();
+		// Left alone long enough, the menu plays the story the same way its entry does.
+		if (IDLE_TICKS > 0 && !idleStarted && ++idleTicks >= IDLE_TICKS) {
+			startStory();
+		}
+	}
+	
+	/** Requests the story once; the idle timer stops counting while it is pending. */
+	private void startStory() {
+		idleStarted = true;
+		App.screenManager.setPendingScreen(App.scenes[7]);
 	}
 	
 	public final void handleKey(int key) {
+		// Any key, even one the menu ignores, restarts the idle wait.
+		idleTicks = 0;
 		switch (key) {
 		case 32:
 		case 4096:
